Tapping the buy button for a product with an external link appends phone, customer_id and voucher_id to the end of the product URL. If that URL ends in a fragment, such as a link to a section of the page, the parameters land inside the fragment. The browser never sends the fragment, so the page receives none of them. Product links with a fragment should work: the parameters should go into the query part and the fragment should stay at the end. Links without a fragment must produce exactly the same URL as today.

In the external-link mode (case 5), the listener builds the final URL by string concatenation. It checks whether `productActivity.product.url` contains "?". If it does, it appends "&phone=", otherwise "?phone=", followed by the URL-encoded phone, "&customer_id=" with the URL-encoded customer id, and "&voucher_id=" with the raw voucherId. The result goes to `appHelper.openUrl`. The whole URL is treated as if its query were the last part, and that is only true when there is no fragment.

A fragment breaks both branches. Take "shop/item#info" with phone "0812", a null customer id and voucher 7. There is no "?", so the result is "shop/item#info?phone=0812&customer_id=&voucher_id=7". Everything after "#" is the fragment, so the page is loaded with no query at all. With "shop/item?a=1#info", the "&" branch produces "shop/item?a=1#info&phone=0812&customer_id=&voucher_id=7". The server sees only a=1. The worst case is "shop/item#a?b". Its "?" sits inside the fragment, but `contains("?")` still picks the "&" branch, so the URL never gets a real query.

My plan is to split off the fragment before anything else. I take `indexOf('#')` on the product URL. If it is found, I keep the substring from that position, with its "#", as the fragment, and the part before it as the URL to extend. The existing "?" versus "&" decision and both builder chains then work on that front part. Each of the two final `toString()` chains appends the fragment last. When there is no "#", the fragment is the empty string and the front part is the whole URL. Both branches then produce exactly the characters they produce today. For "shop/item?a=1" with the same values that is still "shop/item?a=1&phone=0812&customer_id=&voucher_id=7". The new lines give "shop/item?phone=0812&customer_id=&voucher_id=7#info" for "shop/item#info", and "shop/item?phone=0812&customer_id=&voucher_id=7#a?b" for "shop/item#a?b", because the "?" test now looks only at the part before the fragment.

I considered parsing the link with `Uri.parse` and using `buildUpon().appendQueryParameter`. The code already uses `Uri`, so that would fit. But the builder normalises and re-encodes parts of the URL. It would also change how the voucherId is written, since the current code appends it unencoded. Product URLs may also be relative, like the example in the comment, and parsing those is less predictable. Links without a fragment work today, and I want them to stay byte for byte the same. So I keep the string building and only move the fragment. I also leave the two duplicated branches in place rather than merging them, so the change stays narrow and the existing shape of the case is easy to compare.

On edge cases, only the first "#" starts the fragment, which matches URI rules: later "#" characters stay inside it. A URL that ends in a bare "#" keeps that "#" at the end. A URL that is only a fragment, such as "#x", becomes "?phone=...#x". That is as good as the input allows. A null product URL already fails at `contains` today, and it now fails one call earlier at `indexOf`, so nothing new is introduced there. The new locals `url`, `fragment` and `fragmentStart` are declared directly in the case, whereas case 0 declares its views inside its if block. None of them clashes with names used elsewhere in the switch.

Other places also need work. The inline comment above case 5 describes the join rule in terms of the whole URL, so I reword it to say the test applies to the part before any fragment. I also add a fragment example next to the existing one. The class header says the mode opens the URL "with phone, customer and voucher query parameters". I extend that sentence to say they go ahead of any fragment, and reflow the following lines. The callers construct the listener with mode 5 for the buy button, and that stays unchanged. Only the string passed to `openUrl` differs, and only when the product URL holds a "#".

A test should check the no-fragment output from the comment exactly, for both the "?" and the "&" branch, so nothing changes there. It should then check "shop/item#info", "shop/item?a=1#info" and "shop/item#a?b". They should give the parameters in the query and the original fragment last. It should also check that a null phone or customer id still yields empty values rather than "null" when a fragment is present.

@@ -2,9 +2,9 @@
  * Handles taps on the product details screen, with the action chosen by the mode fixed at
  * construction. Depending on the mode, a tap opens a paged reviews or transactions bottom sheet,
  * goes back, or starts the order screen with or without a provider. Other modes open the product's
- * URL with phone, customer and voucher query parameters, or show a payment order form. The sheet
- * modes reset the activity's shared paging state and point its list fields at the newly inflated
- * sheet's views before loading starts and the sheet is shown.
+ * URL with phone, customer and voucher query parameters, placed ahead of any fragment, or show
+ * a payment order form. The sheet modes reset the activity's shared paging state and point its
+ * list fields at the newly inflated sheet's views before loading starts and the sheet is shown.
  */
 package app.listeners;
 
@@ -109,11 +109,22 @@
          break;
       }
       case 5:
-         // If the URL already has a query, parameters are joined with "&", otherwise with "?". For
-         // example, "shop/item?a=1" with phone "0812", a null customer id and voucher 7 becomes
-         // "shop/item?a=1&phone=0812&customer_id=&voucher_id=7".
-         if (productActivity.product.url.contains("?")) {
-            StringBuilder builder = (new StringBuilder()).append(productActivity.product.url).append("&phone=");
+         // If the part before any fragment already has a query, parameters are joined with "&",
+         // otherwise with "?". For example, "shop/item?a=1" with phone "0812", a null customer id
+         // and voucher 7 becomes "shop/item?a=1&phone=0812&customer_id=&voucher_id=7". A fragment
+         // stays at the end, behind the parameters, so "shop/item#info" becomes
+         // "shop/item?phone=0812&customer_id=&voucher_id=7#info" for the same values.
+         String url = productActivity.product.url;
+         String fragment = "";
+         int fragmentStart = url.indexOf('#');
+         if (fragmentStart >= 0) {
+            // The fragment keeps its "#" and is appended again after the query.
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+         }
+
+         if (url.contains("?")) {
+            StringBuilder builder = (new StringBuilder()).append(url).append("&phone=");
             // A null phone or customer id becomes an empty value, not the text "null". Both values
             // are URL-encoded, while voucherId is appended as it is.
             if (productActivity.phone == null) {
@@ -130,9 +141,9 @@
                customerId = productActivity.customerId;
             }
 
-            value = builder.append(Uri.encode(customerId)).append("&voucher_id=").append(productActivity.product.voucherId).toString();
+            value = builder.append(Uri.encode(customerId)).append("&voucher_id=").append(productActivity.product.voucherId).append(fragment).toString();
          } else {
-            StringBuilder queryBuilder = (new StringBuilder()).append(productActivity.product.url).append("?phone=");
+            StringBuilder queryBuilder = (new StringBuilder()).append(url).append("?phone=");
             if (productActivity.phone == null) {
                value = "";
             } else {
@@ -147,7 +158,7 @@
                customer = productActivity.customerId;
             }
 
-            value = queryBuilder.append(Uri.encode(customer)).append("&voucher_id=").append(productActivity.product.voucherId).toString();
+            value = queryBuilder.append(Uri.encode(customer)).append("&voucher_id=").append(productActivity.product.voucherId).append(fragment).toString();
          }
 
          productActivity.appHelper.openUrl(value);
